The picker helper grants storage whenever the activity has ever requested a permission, not only when the current tap asked for one. Robolectric keeps the last request for the activity's whole life, so on the second pick in a test the old request is granted again. That likely replays the permission callback and opens the picker a second time, and the tests only drain the leftovers. Storage should be granted only for a request made by this tap. A test should confirm that a later pick opens exactly one picker and still uploads.

`openPicker` taps the screen's upload button. It then checks `shadowOf(from).getLastRequestedPermission() != null` and calls `AppHost.grant(from)` if so, before waiting for the `VideoSelectActivity` start. The comment says it "grants only when the button triggered a permission request". The condition does not test that. It tests whether the activity has ever made a request, because the shadow's last request is not cleared when it is answered. For the first pick in a test the two readings agree. From the second pick on they differ.

The refusal test picks twice on the same home activity, first `short.mp4` and then `long.mp4`. On the first tap the home screen probably asks for storage, and the helper grants it. On the second tap storage is probably already granted, so the app goes straight to the picker and makes no request. The shadow still returns the first request, so the helper calls `AppHost.grant` again. That most likely delivers the permission result a second time, and the home screen's callback starts the picker again. The test carries the line `while (shadowOf(home).getNextStartedActivity() != null) ;` just before its in-progress check, which looks like it exists to swallow such extra starts. A helper should not produce activity starts that the test has to clear away.

Here is a concrete case. Suppose the first tap makes request R1 and the helper grants it. On the second tap no request is made and `getLastRequestedPermission()` is still R1. Today that is non-null, so the grant runs, and home probably ends up with two picker starts for one tap. The fixed helper reads the last request before the click and again after it. Both are R1, the same object, so nothing is granted and only the app's own start remains. If the app asks again on the second tap, it makes a new request R2. R2 is not R1, so the helper grants it. Either way a grant runs only to answer a request made by this tap.

I compare by reference. The shadow hands back the object it stored for a request, so one request always yields the same object. A fresh `requestPermissions` call yields a new one. Comparing the permission names or request codes would not work, because the second tap would ask for the same storage permission under the same code as the first. Only the identity of the request object tells the two apart. Clearing the shadow's stored request after granting might also work, but nothing in this code shows a way to do that, and it would depend on `AppHost.grant` not reading the request again later.

I move the decision into a small helper, `grantIfAsked`, which takes the request seen before the tap. The new test needs the same tap-and-grant step but must count the picker starts itself, so the helper lets both places share it. `openPicker` keeps its signature and its result. It reads the request first, clicks, calls the helper, and returns `AppHost.started(...)` as before. Its comment is rewritten to say that only a request made by this tap is granted.

The new test must pin down that one tap opens one picker. I cannot rely on `AppHost.started` for that. I do not know whether it removes the intent it returns from the activity's queue, so counting what remains afterwards could mean different things. The test therefore does its own bookkeeping. A second helper, `startedPickers`, drains `getNextStartedActivity()` until it returns null and keeps the intents whose component class is `VideoSelectActivity`. The test drains once before the second tap, so leftovers from the first pick do not count. Then it taps, grants if asked, and waits until at least one picker intent has been collected. After that it settles for 500 ms and drains again, so a late duplicate from a replayed callback is also caught. Finally it asserts that exactly one picker was collected.

To finish the upload from that collected intent, the second half of `pick` has to be callable on its own. I split `pick` into `openPicker` followed by a new `choose(from, select, name)`. `choose` holds everything that used to follow the `openPicker` call: it starts the picker, taps the cell, confirms the preview and relays both results. `pick` keeps its signature and does the same as before, so existing callers, including any elsewhere in the test sources, see no change. The `post` and `uploadedNames` helpers that other tests call are not touched.

The new test first picks `short.mp4`. That pick is refused with "视频时长不能少于5s", which makes it a cheap way to get storage requested and granted once on the home activity. The test then performs the second tap as described. It records the server log size and calls `choose` with `11.mp4`. It waits for the progress bar to reach 100 with the panel shown, and for the "上传成功" toast with the looper clock running, exactly as the first test does. After that it checks that the in-progress flag is cleared, and that a `GetAuthFileToken` call appears in the log since the mark. It also checks that `11.mp4` shows up among the upload records while `short.mp4` does not, and that only `11.mp4` carries the uploaded mark in `BaseApplication.videoLocations`.

Against today's helper, this test should fail at the count whenever storage stays granted after the first pick. The stale R1 is granted, the callback probably starts a second picker, and the collected list holds two intents. If the app instead requests storage on every tap, the old and new helpers behave alike, because each tap's request is new, and the test passes under both. That is fine. The test guards the case that can go wrong and does not break the case that cannot.

There is a subtlety in the waiting loop. It collects into a list captured by the lambda passed to `AppHost.waitFor`. Each poll drains whatever has arrived since the previous poll, so nothing is counted twice and nothing is lost between polls. The existing `waitRunning` already passes a block lambda to `AppHost.waitFor`, so this style fits the file.

I leave the drain loop in the refusal test as it is. After two picks through `openPicker`, I cannot be sure whether the legitimately opened pickers are still queued, since that depends on `AppHost.started`. Turning that loop into an assertion could fail for reasons unrelated to this fix. The loop only prepares the `assertNull` check after the in-progress tap, which stays as strict as it is now.

For the first pick of any test nothing changes. The request seen before the click is null, so any request after the click counts as new and is granted as before. `pickedVideoIsUploadedAndListedAmongTheWorks` and the first half of the refusal test take exactly the same path as today.

The one import needed is `org.robolectric.shadows.ShadowActivity`, for its nested `PermissionsRequest` type, which `getLastRequestedPermission` returns. Everything else the new code uses, `Intent`, `List`, `ArrayList` and the assertions, is already imported.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,13 +57,33 @@
 
     /** Opens the picker from the screen's upload button, as the user taps it and grants storage. */
     static Intent openPicker(Activity from, int button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(from).getLastRequestedPermission();
         from.findViewById(button).performClick();
-        // Grants only when the button triggered a permission request; with storage already granted
-        // it goes straight on.
-        if (shadowOf(from).getLastRequestedPermission() != null) {
+        // Grants only when this tap triggered a new permission request; with storage already
+        // granted it goes straight on, and a request left from an earlier tap is not granted again.
+        grantIfAsked(from, before);
+        return AppHost.started(from, VideoSelectActivity.class, 10000);
+    }
+
+    /** Grants storage when the tap made a new permission request; one left from an earlier tap is not replayed. */
+    static void grantIfAsked(Activity from, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        // The shadow keeps the last request for the activity's whole life, so comparing with the
+        // one seen before the tap tells a new request from a stale one.
+        if (asked != null && asked != before) {
             AppHost.grant(from);
         }
-        return AppHost.started(from, VideoSelectActivity.class, 10000);
+    }
+
+    /** Takes every activity the screen has started since the last call and returns the pickers among them. */
+    static List<Intent> startedPickers(Activity from) {
+        List<Intent> pickers = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && VideoSelectActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pickers.add(next);
+            }
+        }
+        return pickers;
     }
 
     /** The picker's grid, laid out once the videos are listed. */
@@ -89,7 +110,11 @@
 
     /** Picks the named video from the screen's upload button, confirms the preview and hands the choice back. */
     static void pick(Activity from, int button, String name) {
-        Intent select = openPicker(from, button);
+        choose(from, openPicker(from, button), name);
+    }
+
+    /** Starts the picker the screen asked for, picks the named video, confirms the preview and hands the choice back. */
+    static void choose(Activity from, Intent select, String name) {
         Activity picker = AppHost.start(select);
         cell(grid(picker), name).findViewById(R.id.iv_slt).performClick();
         Intent preview = AppHost.started(picker, PreviewVideoActivity.class, 10000);
@@ -187,4 +212,42 @@
         // began an upload.
         assertFalse(String.join("\n", AppHost.serverLog().subList(log, AppHost.serverLog().size())).contains("GetAuthFileToken"));
     }
+
+    @Test
+    public void aLaterPickOpensOnePickerAndUploads() throws Exception {
+        video("short.mp4", 4999, 1000);
+        video("11.mp4", 8000, 300 * 1024);
+        Activity home = AppHost.login("13800000001");
+        // The first pick gets storage asked for and granted, then is refused for its duration.
+        pick(home, R.id.rl_video, "short.mp4");
+        assertEquals("视频时长不能少于5s", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(100);
+        startedPickers(home);
+
+        // The second tap opens exactly one picker, whether or not storage is asked for again.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(R.id.rl_video).performClick();
+        grantIfAsked(home, before);
+        List<Intent> pickers = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            pickers.addAll(startedPickers(home));
+            return !pickers.isEmpty();
+        }, 10000);
+        AppHost.settle(500);
+        pickers.addAll(startedPickers(home));
+        assertEquals(1, pickers.size());
+
+        int log = AppHost.serverLog().size();
+        choose(home, pickers.get(0), "11.mp4");
+        ProgressBar progress = home.findViewById(R.id.pb_progress);
+        AppHost.waitFor(() -> progress.getProgress() == 100 && home.findViewById(R.id.rl_up).isShown(), 30000);
+        waitRunning(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertFalse(BaseApplication.initialized);
+        assertTrue(String.join("\n", AppHost.serverLog().subList(log, AppHost.serverLog().size())).contains("GetAuthFileToken"));
+        AppHost.waitFor(() -> uploadedNames().contains("11.mp4"), 10000);
+        assertFalse(uploadedNames().contains("short.mp4"));
+        for (VideoLocationInfo v : BaseApplication.videoLocations) {
+            assertEquals(v.getVideo_name(), v.getVideo_name().equals("11.mp4"), v.isUpload());
+        }
+    }
 }
